Tags 41 and 43 send their foreground event to every element of the list they are given. The list is read when the runner runs, but which of its elements should hear the event can only be settled earlier, by building a different list. We want an optional way for the caller to decide, per listener and per event, at the moment of sending. Runners built as they are today must behave as before. Asking for this with any other tag should be refused with an IllegalArgumentException, because it would have no effect there.

The runner holds two things, an integer tag and a target, and both are fixed by its only constructor. For tags 41 and 43 the target is a list. All the loops over that list have the same shape: take an element, pass the event name and the element's class name to TaskDispatcher, and go on to the next. Nothing between the loop header and the dispatch call asks whether this element should get the event. The list is the whole of the caller's say.

That is awkward because of when things happen. The loops read target when the runner runs, so a list that changes after construction is seen in its later state. A decision such as leaving one listener out of the first foreground has no such late point. The caller has to copy the list without that listener beforehand, and the copy then no longer follows the real list. The choice belongs next to the dispatch call, where the element and the event are both known.

I add an optional filter as a third constructor argument, kept in its own field beside tag and target. It is a small nested interface with one method, which takes the event name and the listener and answers yes or no. The event name matters because the same filter object can sensibly serve a tag 41 runner and a tag 43 runner and answer differently for each. The class name alone, which is what the dispatcher receives, would not give the caller enough to decide on.

One alternative is to pack the list and the filter into a single object and pass that as target. The loops cast target straight to List, so every one of them would need a type test first, and the field would gain yet another possible runtime type. A separate nullable field leaves those casts alone. Inventing further tag numbers for filtered sending is also worse, since it would double two branches that otherwise differ in nothing.

Another alternative is to build a filtered copy of the list once and loop over the copy. That is shorter, but it blurs the failure handling. In the loops that have a try around each element, a filter that throws while the copy is being made would escape that try and take every other listener down with it. Asking the filter inside the loop, right before the dispatch, lets its failure land where a dispatch failure already lands.

So the behaviour on a throw follows each loop. Where one try surrounds the loop, a throwing filter ends the loop, as the first failing dispatch does. Where each element has its own try, only that element is lost. In the two direct loops inside invoke there is no try, so the exception leaves invoke, again like a throw from dispatch. I write this down on the interface, because a caller supplying a filter needs to know that it gets no special protection.

Take a list of three listeners A, B and C on a tag 41 runner that uses the direct loop. Under the present lines there are three dispatches of "onAppForegrounded_firstForeground", each wrapping its element in a runner tagged 40. With no filter the new lines give the same three. With a filter that answers false for B, there are two dispatches, A and then C, and no runner is created for B.

Now let the filter throw on B instead. In the loop with a try per element, A is dispatched, B's throw is caught and logged at the level used there, and C is still dispatched. In the loop with one surrounding try, A is dispatched and neither B nor C is. In the direct loop the outcome for the listeners is the same as that, but the exception reaches whoever called invoke. None of these outcomes is a new kind; each matches what a throwing dispatch does there now.

The check sits in one private helper that returns true when the filter is null. The helper takes Object, because some of the loops iterate untyped elements, and it casts to BadgeItem only when there is a filter to call. That order is deliberate. Without a filter, no new cast runs, so an element of an unexpected type goes as far as it does now. With a filter, a wrong type fails at the cast and is treated like any other failure in that loop.

The filter is asked once per element, on the thread that runs invoke, before anything is handed over. I do not pass it on to the runners tagged 40 and 42. If they asked again, a listener could be accepted at dispatch and refused later, when the dispatcher gets to it, and the caller could not tell which answer counted. A refused listener is simply left out of that run. Nothing remembers it or sends the event later, and the interface says so.

A filter given with any other tag would be silently ignored, which is a poor way to learn about a wrong number. The new constructor therefore throws IllegalArgumentException when a filter is present and the tag is neither 41 nor 43. For instance, tag 1 with a filter is refused with the tag in the message, while tag 1 with a null filter is accepted. The check needs only the arguments, so it fails at construction and not somewhere in the middle of startup.

The existing constructor keeps its signature and delegates with a null filter, so code that builds runners with two arguments still compiles and gets an unfiltered one. It can never trip the new check, because the check looks at the filter first. The inner runners created for each element also use the two-argument form, which is why they need no thought about filters at all.

Several comments say that every or each element is sent, and that stops being strictly true. The class header, the description of the first-foreground helper and the comments above the two direct loops have to speak of accepted elements. The comment for tag 43 also says that a throw from dispatch ends the loop, and it should now name the filter too. The remark about tag 40 checking the experiment list again stays correct and is kept.

Tests should pin the null case first: same dispatches, same order, for both tags. Then come a filter refusing the middle element, one refusing all, where nothing is dispatched and Unit still comes back, and one recording the event names it receives. The throwing filter deserves a case for each of the three loop shapes, since that is where a later tidy-up would most easily change behaviour. The last cases are the constructor's refusal for another tag and its acceptance of a null filter there.

@@ -3,7 +3,8 @@
  * whichever startup job, factory or config read that tag selects. Each static helper takes the
  * runner, casts target to the type its tag expects and returns Unit, so the tag and target type
  * must be paired correctly at construction. Tags 41 and 43 fan a list out to TaskDispatcher,
- * wrapping each element in a new runner tagged 40 or 42. Some tags lazily build process-wide
+ * wrapping each element in a new runner tagged 40 or 42. An optional filter, given at
+ * construction, can leave elements out of that fan-out. Some tags lazily build process-wide
  * singletons under a lock. Tags that only choose a config key share one boolean read at the end of
  * invoke.
  */
@@ -49,11 +50,53 @@
      * function. A mismatch surfaces as a ClassCastException at the cast inside the chosen branch.
      */
     public final Object target;
+    /**
+     * Chooses which list elements a foreground fan-out reaches. Null means that every element gets
+     * the event. Only tags 41 and 43 read it, so it is always null for any other tag.
+     */
+    public final ForegroundFilter filter;
+
+    /**
+     * Picks the listeners that a runner with tag 41 or 43 sends its event to. It is asked once per
+     * list element, on the thread that runs invoke, just before that element is dispatched. A
+     * refused element is left out of that run only, and the event is not sent to it later.
+     *
+     * A throw from the filter is treated like a throw from the dispatch it precedes: it is caught
+     * where the loop has a try, and it leaves invoke where the loop has none.
+     */
+    public interface ForegroundFilter {
+        /**
+         * The event is "onAppForegrounded_firstForeground" for tag 41 and "onAppForegrounded" for
+         * tag 43. Returns true to send it to the listener, false to leave the listener out.
+         */
+        boolean accepts(String event, BadgeItem listener);
+    }
 
     public StartupTaskRunner(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a runner whose foreground fan-out is narrowed by a filter. A null filter gives the
+     * same runner as the two-argument constructor. A filter with a tag other than 41 or 43 would
+     * never be asked, so that pairing is rejected here.
+     */
+    public StartupTaskRunner(Object obj, int i, ForegroundFilter filter) {
         super(0);
+        if (filter != null && i != 41 && i != 43) {
+            throw new IllegalArgumentException("A foreground filter needs tag 41 or 43, got " + i);
+        }
         this.tag = i;
         this.target = obj;
+        this.filter = filter;
+    }
+
+    /**
+     * Tells whether the event should go to this list element. The cast happens only when there is
+     * a filter to ask, so an unfiltered fan-out does not check element types here.
+     */
+    private boolean shouldSend(String event, Object listener) {
+        return filter == null || filter.accepts(event, (BadgeItem) listener);
     }
 
     /**
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Sends the first-foreground event to every list element through TaskDispatcher, tagged
+     * Sends the first-foreground event through TaskDispatcher to every list element that the
+     * runner's filter accepts, or to all of them when there is no filter. Each dispatch is tagged
      * "BackgroundDetector" with the element's class name. The two branches differ in how they
      * handle failure. With the experiment flag on, one try wraps the whole loop, so the first
      * throw stops the remaining elements and is logged once. With the flag off, each element has
@@ -127,8 +171,10 @@
             try {
                 for (BadgeItem badge : (List<BadgeItem>) runner.target) {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded_firstForeground", badge.getClass().getName(), "BackgroundDetector",
-                            new DispatchFunction02(badge, 30));
+                    if (runner.shouldSend("onAppForegrounded_firstForeground", badge)) {
+                        TaskDispatcher.dispatch("onAppForegrounded_firstForeground", badge.getClass().getName(), "BackgroundDetector",
+                                new DispatchFunction02(badge, 30));
+                    }
                 }
             } catch (Throwable e) {
                 Integer num = IntConstants.WARNING;
@@ -140,8 +186,10 @@
             for (Object obj : (List) runner.target) {
                 try {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded_firstForeground", obj.getClass().getName(), "BackgroundDetector",
-                            new DispatchFunction02(obj, 31));
+                    if (runner.shouldSend("onAppForegrounded_firstForeground", obj)) {
+                        TaskDispatcher.dispatch("onAppForegrounded_firstForeground", obj.getClass().getName(), "BackgroundDetector",
+                                new DispatchFunction02(obj, 31));
+                    }
                 } catch (Throwable e) {
                     Integer num = IntConstants.WARNING;
                     CollectionUtils.logError(ErrorReporter2.instance.createReport(false, s, 694559790, 0), num, e);
@@ -200,8 +248,10 @@
             try {
                 for (BadgeItem badge : (List<BadgeItem>) runner.target) {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded", badge.getClass().getName(), "BackgroundDetector",
-                            new DispatchFunction02(badge, 32));
+                    if (runner.shouldSend("onAppForegrounded", badge)) {
+                        TaskDispatcher.dispatch("onAppForegrounded", badge.getClass().getName(), "BackgroundDetector",
+                                new DispatchFunction02(badge, 32));
+                    }
                 }
             } catch (Throwable e) {
                 Integer num = IntConstants.WARNING;
@@ -211,8 +261,10 @@
             for (Object obj : (List) runner.target) {
                 try {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded", obj.getClass().getName(), "BackgroundDetector",
-                            new DispatchFunction02(obj, 33));
+                    if (runner.shouldSend("onAppForegrounded", obj)) {
+                        TaskDispatcher.dispatch("onAppForegrounded", obj.getClass().getName(), "BackgroundDetector",
+                                new DispatchFunction02(obj, 33));
+                    }
                 } catch (Throwable e) {
                     Integer num = IntConstants.WARNING;
                     CollectionUtils.logError(ErrorReporter2.instance.createReport(false, s, 694559790, 0), num, e);
@@ -633,12 +685,15 @@
                 if (((List) ExperimentRegistry.FOREGROUND_EXPERIMENT.listProvider.invoke()).contains("onAppForegrounded_firstForeground")) {
                     return notifyForegroundListenersFirst(this);
                 }
-                // Each element gets its own runner with tag 40, which checks the experiment list
-                // again per element when the dispatcher runs it.
+                // Each accepted element gets its own runner with tag 40, which checks the
+                // experiment list again per element when the dispatcher runs it. The filter is not
+                // handed on, so its answer here is final.
                 for (Object obj : (List) target) {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded_firstForeground", obj.getClass().getName(), "BackgroundDetector",
-                            new StartupTaskRunner(obj, 40));
+                    if (shouldSend("onAppForegrounded_firstForeground", obj)) {
+                        TaskDispatcher.dispatch("onAppForegrounded_firstForeground", obj.getClass().getName(), "BackgroundDetector",
+                                new StartupTaskRunner(obj, 40));
+                    }
                 }
                 return Unit.INSTANCE;
             case 42:
@@ -653,11 +708,14 @@
                 if (((List) ExperimentRegistry.FOREGROUND_EXPERIMENT.listProvider.invoke()).contains("onAppForegrounded")) {
                     return notifyForegroundListeners(this);
                 }
-                // Each element is dispatched as a tag 42 runner, with no try around the loop, so a
-                // throw from dispatch ends it.
+                // Each accepted element is dispatched as a tag 42 runner, with no try around the
+                // loop, so a throw from the filter or from dispatch ends it.
                 for (Object obj : (List) target) {
                     boolean debug = BadgeRegistry.debugEnabled;
-                    TaskDispatcher.dispatch("onAppForegrounded", obj.getClass().getName(), "BackgroundDetector", new StartupTaskRunner(obj, 42));
+                    if (shouldSend("onAppForegrounded", obj)) {
+                        TaskDispatcher.dispatch("onAppForegrounded", obj.getClass().getName(), "BackgroundDetector",
+                                new StartupTaskRunner(obj, 42));
+                    }
                 }
                 return Unit.INSTANCE;
             case 44:
